In multiple-choice mode, rows selected through the adapter before the user has clicked anything appear highlighted, but they are not part of the choice that clicks edit. Confirming at once therefore drops them, and clicking a highlighted row does not deselect it. Until the first click, preselecting, selecting all or a range, and clearing the committed rows should carry over to the editable choice. A row preselected twice should count once there, so one click removes it. Once the user has started clicking, such calls must leave their pending choice alone, as today.

The adapter keeps two multiple-choice lists: mFinalSelectionList holds what is committed and mTempSelectionList holds what clicks toggle. Four public methods write straight to the committed list: clearAllFinalSelection, the addSelection overload that takes a list, and the two selectAllPositions overloads. Each of them changes that list, calls notifyDataSetChanged and stops there. None of them touches the temp list, which starts out empty and gets the committed rows only if somebody calls syncMultipleFinal2Temp.

That matters because rows are painted from the committed list while isInInit is true. During that phase the user sees the committed rows highlighted, yet the list that clicks edit may hold something else entirely. The cause is not the painting rule, which is sensible for reopening a saved choice. It is that the list on screen can change without the list being edited hearing of it.

Take an adapter nobody has clicked and call addSelection with [1, 3]. Under the present lines the committed list becomes [1, 3] and the temp list stays []. Committing the temp toggles replaces the final list, so the result is [] and both rows vanish. If the user first clicks the highlighted row 1, hoping to deselect it, the toggle finds it absent from the temp list and puts it in, so the commit gives [1]: the unwanted row is kept and row 3 is lost. With the new behaviour the temp list is [1, 3] right after the call. An immediate commit gives [1, 3], and a click on row 1 leaves [3].

The same gap works in the other direction for clearing. If both lists hold [1] and clearAllFinalSelection runs before any click, the highlight goes but 1 stays in the temp list and comes back on the next commit. So the carry-over has to cover clearing as well as adding, and I route all four writers through one private method, onFinalListChanged, instead of patching only the preselection call. It copies the committed list when isInInit is true and then repaints every row, which is the repaint each writer does already.

I consider copying the committed list at the moment of the first click instead. That handles the toggle but not the user who confirms without clicking, since no click ever happens. It also overwrites a temp list that a caller has cleared on purpose; FilterMoreFragment calls clearAllTempSelection, probably for a reset, and a click after that should not bring old rows back. Copying when the committed list changes avoids both problems.

The isInInit condition is essential. Once clicks have begun, the temp list holds work the user has not confirmed, and a change to the committed list must not wipe it. With temp at [5] and isInInit false, addSelection with [1] leaves temp at [5] both now and afterwards. A caller that does want the committed rows at that stage can still call syncMultipleFinal2Temp itself, as FilterGenericFragment2 and FilterMoreFragment do.

Copying more often makes an existing flaw easier to hit. The list overload of addSelection appends without checking for duplicates, while the temp list is documented as holding each position at most once. Calling it twice with [2] gives a committed list of [2, 2], and syncMultipleFinal2Temp today copies that as it is. One deselecting click then probably drops only one of the two entries, so row 2 stays selected. I make the copy skip positions already present, which gives a temp list of [2] and keeps the order of first appearance.

I leave the committed list itself alone when duplicates are added. Callers walk getFinalMultiSelectPositions to build their name and value strings, and changing what an append stores would alter those strings even without a confirm. The consequence is that a repeated position survives in the committed list until the temp list is committed over it, and then it appears once. The contains check makes the copy quadratic, but these are rows of a filter grid, so I do not think a set is worth an extra import.

Compatibility looks sound otherwise. No signature changes, null or empty input to addSelection is still ignored without a repaint, and the constructor's call to syncMultipleFinal2Temp still copies an empty list. A caller that already follows a preselection with its own sync gets the same result, because copying twice is harmless. What callers can notice is that getTempSelectionList now reflects the committed rows earlier, and that a commit without clicks keeps them.

Tests should build a multiple-choice adapter and check the temp list after each of the four writers while isInInit is true, including selectAllPositions(2, 4), where a following commit should give [2, 3, 4] and not an empty list. A second group should call setIsInit(false), put a position in the temp list and confirm that none of the four disturbs it. A last case should preselect [2, 2], remove 2 once, and expect the temp list to be empty.

@@ -59,8 +59,9 @@
      */
     private ArrayList<Integer> mFinalSelectionList = new ArrayList<>();
     /**
-     * Multiple-choice positions toggled by clicks; addSelection checks contains first, so each
-     * position appears at most once.
+     * Multiple-choice positions toggled by clicks; addSelection and syncMultipleFinal2Temp both
+     * check contains first, so each position appears at most once. While isInInit is true, direct
+     * changes to mFinalSelectionList are copied here as well.
      */
     private ArrayList<Integer> mTempSelectionList = new ArrayList<>();
 
@@ -365,11 +366,12 @@
     }
 
     /**
-     * Repaints every row, since any of them may have been highlighted.
+     * Repaints every row, since any of them may have been highlighted. While isInInit is true, the
+     * temp list is emptied too, so cleared rows do not return with the next commit.
      */
     public void clearAllFinalSelection(){
         mFinalSelectionList.clear();
-        notifyDataSetChanged();
+        onFinalListChanged();
     }
 
     public void clearAllTempSelection(){
@@ -387,12 +389,31 @@
 
     /**
      * Replaces the temp list with the committed one instead of merging; the constructor calls this
-     * in multiple-choice mode.
+     * in multiple-choice mode. A position committed twice is copied once, so [2, 2] gives [2] and
+     * a single click can deselect it.
      */
     public void syncMultipleFinal2Temp(){
         mTempSelectionList.clear();
-        mTempSelectionList.addAll(mFinalSelectionList);
-    }
+        for (Integer position : mFinalSelectionList){
+            if (!mTempSelectionList.contains(position)){
+                mTempSelectionList.add(position);
+            }
+        }
+    }
+
+    /**
+     * Called after every direct change to the committed list. While isInInit is true, rows are
+     * painted from that list, so the temp list has to follow it; otherwise the first click or an
+     * immediate commit would work on rows other than the highlighted ones. After the first click
+     * the temp list holds the user's pending toggles and is left alone.
+     */
+    private void onFinalListChanged(){
+        if (isInInit){
+            syncMultipleFinal2Temp();
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Commits the temp toggles by replacing the final list; nothing is repainted.
      */
@@ -403,29 +424,31 @@
 
     /**
      * Appends to the committed list without clearing it or checking for duplicates; null or empty
-     * input is ignored and causes no repaint.
+     * input is ignored and causes no repaint. While isInInit is true, the temp list takes over the
+     * result, without duplicates.
      */
     public void addSelection(ArrayList<Integer> selectionList){
         if (selectionList != null && selectionList.size() > 0){
             mFinalSelectionList.addAll(selectionList);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the committed list with 0 to getItemCount()-1, so 4 items give [0, 1, 2, 3].
+            onFinalListChanged();
+        }
+    }
+
+    /**
+     * Replaces the committed list with 0 to getItemCount()-1, so 4 items give [0, 1, 2, 3]. While
+     * isInInit is true, the temp list gets the same positions.
      */
     public void selectAllPositions(){
         this.mFinalSelectionList.clear();
         for(int i = 0; i < getItemCount(); i++){
             this.mFinalSelectionList.add(i);
         }
-        notifyDataSetChanged();
+        onFinalListChanged();
     }
 
     /**
      * Bounds are inclusive, so (2, 4) gives [2, 3, 4]; a start greater than the end leaves the
-     * list empty.
+     * list empty. While isInInit is true, the temp list gets the same positions.
      */
     public void selectAllPositions(int startPosition, int endPosition){
         this.mFinalSelectionList.clear();
@@ -433,7 +456,7 @@
         for (int i = startPosition; i <= endPosition; i++){
             this.mFinalSelectionList.add(i);
         }
-        notifyDataSetChanged();
+        onFinalListChanged();
     }
 
 
